WeightProViewModel and WeightPlaceholderViewModel can only be requested with a value from the caller, a WeightDataPro for the first and a WeightData for the second. Today the caller has to pack that value into an untyped Koin parameter holder. The compiler accepts the wrong type or no value at all, and the request fails only when the screen opens. The weight definitions should offer a type-checked way to supply each value, usable from Kotlin and Java and documented with the definitions. Requests that already build their own holder must keep working unchanged.

Two of the lambdas in WeightModuleFactories need something from the requester. weightEditViewModelFactory destructures a WeightDataPro from the ParametersHolder and passes it to WeightProViewModel, and weightDefaultFactory destructures a WeightData on the way to WeightPlaceholderViewModel. The header comment tells requesters to use parametersOf for both types. Comments like that one are the only help a caller gets, because nothing in the object's API expresses which value goes with which view model.

The cause is that the contract exists only on the reading side. parametersOf takes any values and returns a plain ParametersHolder, so the type written in the destructuring pattern is unknown at the place where the holder is built. The two value types have names that differ by three letters, which makes a mix-up easy to write and hard to spot in review. The error then appears when Koin runs the lambda, not when the calling code is compiled.

Take a requester that has a WeightData called data and asks for WeightProViewModel with parametersOf(data). Under the present lines this compiles, and it fails when weightEditViewModelFactory tries to treat the first value as a WeightDataPro. With the new function the same mistake is written weightProParameters(data), and the compiler rejects it because the parameter is declared as WeightDataPro. This relies on WeightData not being a subtype of WeightDataPro, which is probably so but still has to be checked.

The second example is an empty holder for WeightPlaceholderViewModel. The lambda never hands data to the constructor, so it is tempting to believe the value can be left out. With parametersOf() the destructuring still asks the holder for its first value, finds none, and the request fails. weightPlaceholderParameters cannot be called without a WeightData, so this mistake also becomes a compile error. For a correct call, weightPlaceholderParameters(data) returns a holder with data as its only value, which is what parametersOf(data) gives today.

I add one small function per parameterised type, and each returns a ParametersHolder. I prefer this to returning a lambda that produces the holder. A caller can put the call inside the parameter lambda it already writes for viewModel, and the holder is then built only when Koin asks for it. One form also keeps the API small, since a caller that needs a lambda can wrap the call itself.

An alternative inside the lambdas would be to check the holder and throw a clearer message. That would improve the failure, but the failure would still happen at run time, and it would change which exception a requester gets. Another option would be to make the WeightData optional, because WeightPlaceholderViewModel() ignores it. That would loosen a requirement the KDoc states on purpose, and it would do nothing for WeightProViewModel, where the value really is used. So I leave both lambdas exactly as they are.

Each function belongs right beside the lambda that reads its holder. The position of the value is the part the compiler cannot check: the lambda reads the first value, and the function has to put it first. If someone later destructures a second value, the function that must grow with it is directly below. For the same reason I keep the WeightProViewModel function inside the region that marks what depends on that class.

The object already exposes its lambdas to Java with @JvmField, so the new functions should be just as convenient there. With @JvmStatic, Java code calls WeightModuleFactories.weightProParameters(pro) without going through INSTANCE. One edge case is specific to Java: the parameters are non-null, so a null argument is rejected as soon as the function is entered. A holder built by hand accepts null and carries it to the lambda. The new behaviour is stricter, but it applies only to callers that choose the new functions.

Existing code is unaffected. The module registers weightDefaultFactory by passing it as the definition to viewModel, and that field keeps its name and type. Requests that call parametersOf directly keep working, because the lambdas read the holder the same way whoever built it. The comments do need attention. The header says the two types must be requested with parametersOf, so it should now point to the functions and say that a hand-built holder remains valid. The object's KDoc is a good place for a short usage example, and weightEditViewModelFactory, which has no KDoc, should say where its first argument comes from.

A test should pin the agreement between each function and its lambda. It can destructure the result of weightProParameters(pro) and assert that the first value is the same instance, then do the same for weightPlaceholderParameters(data). A stronger test would resolve both view models through a Koin graph with their dependencies registered, which would catch a lambda that starts reading a second value the function does not supply.

@@ -3,8 +3,11 @@
  * requester's ParametersHolder and builds the instance, filling constructor arguments with
  * q.get(), whose target type comes from each parameter's declared type. Two lambdas destructure a
  * caller-supplied first parameter: WeightDataPro for WeightProViewModel and WeightData for
- * WeightPlaceholderViewModel. Those two types must therefore be requested with parametersOf.
- * @JvmField exposes each lambda to Java as a static field of the object.
+ * WeightPlaceholderViewModel. Those two types must therefore be requested with parameters;
+ * weightProParameters and weightPlaceholderParameters build the holder for each of them, so that
+ * the compiler checks the argument. A holder built directly with parametersOf works as well.
+ * @JvmField exposes each lambda to Java as a static field of the object, and @JvmStatic exposes
+ * the two parameter functions as static methods.
  */
 package config3
 
@@ -30,6 +33,7 @@
 import app.continuations.WeightMeasurementsSender
 //endregion
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import app.prefs.DeviceIdPrefs
 import app.api2.SettingsRepository
@@ -40,6 +44,19 @@
 
 /**
  * Koin definitions of the weight feature, registered by [WeightModule].
+ *
+ * Most definitions are requested by type alone. The two view models that take a value from the
+ * requester have a function here that builds their parameters:
+ *
+ *     val proViewModel: WeightProViewModel by viewModel {
+ *         WeightModuleFactories.weightProParameters(pro)
+ *     }
+ *     val placeholderViewModel: WeightPlaceholderViewModel by viewModel {
+ *         WeightModuleFactories.weightPlaceholderParameters(data)
+ *     }
+ *
+ * Each function stands next to the lambda that reads its holder. When a lambda destructures
+ * another value, its function has to supply that value in the same position.
  */
 object WeightModuleFactories {
     /**
@@ -72,9 +89,23 @@
         { q, _ -> BasculeViewModel(q.get()) }
 
 //region needs app/weight/WeightProViewModel.java
+    /**
+     * The first constructor argument is the WeightDataPro supplied by the requester, the other
+     * two are resolved by type. [weightProParameters] builds the holder this lambda expects.
+     */
     @JvmField
     val weightEditViewModelFactory: (Scope, ParametersHolder) -> WeightProViewModel =
         { q, (pro: WeightDataPro) -> WeightProViewModel(pro, q.get(), q.get()) }
+
+    /**
+     * Builds the parameters for requesting WeightProViewModel. [pro] is the only value in the
+     * holder, in the first position, where [weightEditViewModelFactory] reads it.
+     *
+     * @param pro the data handed to the view model's constructor
+     * @return a holder to return from the parameter lambda of the request
+     */
+    @JvmStatic
+    fun weightProParameters(pro: WeightDataPro): ParametersHolder = parametersOf(pro)
 //endregion
 
     @JvmField
@@ -142,7 +173,8 @@
 
     /**
      * The WeightData is destructured from the holder but not passed on. Requesters must still
-     * supply it, and WeightMeasurementSender and SettingsRepository must both be resolvable.
+     * supply it, for which [weightPlaceholderParameters] builds the holder.
+     * WeightMeasurementSender and SettingsRepository must both be resolvable.
      */
     @JvmField
     val weightDefaultFactory: (Scope, ParametersHolder) -> WeightPlaceholderViewModel = { q, (data: WeightData) ->
@@ -150,4 +182,14 @@
         q.get<SettingsRepository>()
         WeightPlaceholderViewModel()
     }
+
+    /**
+     * Builds the parameters for requesting WeightPlaceholderViewModel. [data] is the only value
+     * in the holder, in the first position, where [weightDefaultFactory] reads it.
+     *
+     * @param data the data the definition requires, although the view model does not receive it
+     * @return a holder to return from the parameter lambda of the request
+     */
+    @JvmStatic
+    fun weightPlaceholderParameters(data: WeightData): ParametersHolder = parametersOf(data)
 }
